A SwitchableContentLambda keeps the icon or label it was built with for its whole life. When the lambda runs again after the text or icon behind it has moved on, it still hands over the old value, and the only remedy is to build a new instance. Callers should be able to choose, for the icon form and for the label form, to have that value looked up afresh every time the lambda is invoked. Anything built the way it is today must behave exactly as before, including what its public fields hold.

The lambda takes its icon or label once, in a constructor, and stores it in the final field icon. When invoke runs, payload is simply this.icon, so the value handed on is the one that was current when the object was made. That suits a fixed caption, but not a label that follows some state. A composable lambda of this sort is probably kept and run again when its part of the screen is recomposed, and at that point nothing in the object can give a newer value.

Take a label lambda built with "Off". The first invoke uses "Off" as the payload. If the text the caller would now choose is "On", a second invoke on the same object still uses "Off", because the field is final. With a source that returns "Off" at first and "On" later, the new line gives "Off" on the first call and "On" on the second. An instance built with the plain String "Off" keeps giving "Off" on both, since its source is null and the conditional falls through to this.icon.

I put the source in its own field, payloadSource, typed as Function0, which this class already uses for content. The tempting shortcut is to store the function in icon, since that field is an Object, and test its type in invoke. That would break the pairing documented on the field, IconData for classId 0 and String for classId 1, and anything that reads the public field would have to learn about a third possibility. With a separate field, icon is either what the comment promises or null, and the comment now says when it is null.

Another route is to add new classId values for the looked-up forms. The switch decides which composable gets called, though, and that does not change here: a looked-up icon goes to the same place as a stored one. New values would mean repeating whole branches for a difference of one argument. Resolving the payload before the switch lets both branches stay as they are, and the cast to IconData in case 0 still checks whatever arrives, so a source that returns the wrong type fails at that cast with a ClassCastException.

For construction I prefer two static factories, liveIcon and liveLabel, to more public constructors. An overload differing from the label constructor only by Function0 in place of String would make a call that passes a bare null for the label ambiguous, and such a call compiles today. The factories go through one private constructor that takes classId first and has seven parameters, so it cannot collide with the six-parameter ones. Each factory keeps the argument order of the constructor it mirrors. In both, two Function0 arguments sit side by side, which makes a swap possible, so the parameter names iconSource and labelSource need to be clear.

The flags need some care. committedDimensions is stored once and reused on each call, and it probably carries per-argument hints about what is unchanged. If a caller sets the hint that says the icon or label is constant and then supplies a changing one, the composable further down may trust the hint and skip the update. This class does not know which bits belong to which argument, so it cannot sensibly clear them itself. The comments on the factories therefore ask the caller to leave those bits clear. The real bit layout still has to be checked where the flags are built.

A fresh lookup also does not mean the lambda runs by itself. The source is asked once per invoke, before the switch, and nothing here schedules another invoke when the underlying value changes. Whether a state read inside the source is tied to the right recomposition scope probably depends on who calls the lambda, so I would not promise it. On when the source runs, the field comment says only that it is asked once on every call.

Because every field is final, both existing constructors must now assign payloadSource, and they set it to null. A null source passed to a factory ends up in the same state, with icon null as well, so the payload is null, just as it is when a null icon or label is given to a constructor today. I leave that without a special check.

A test should build one instance per form with a counting source that returns a different value each time, invoke it twice, and check that each call passes on the latest value and asks the source exactly once. It should also check that classId is 0 for liveIcon and 1 for liveLabel, and that icon is null on both. For the existing constructors, it should pin that icon holds the given object, that payloadSource is null, and that two calls pass on that same object.

@@ -3,7 +3,8 @@
  * made with an IconData get classId 0 and call MathUtils2.renderSwitchable. Those made with a
  * String label get classId 1 and call SettingsRows.toggleRow. The changed argument passed in is
  * only unboxed. The flags handed on come from the stored committedDimensions, with bit 0 set, run
- * through SharedUtils.interleaveBits.
+ * through SharedUtils.interleaveBits. Instances from liveIcon and liveLabel follow the same two
+ * kinds, but their icon or label is not captured: payloadSource is asked for it on every call.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
     public final Function0 content;
     /**
      * IconData when classId is 0, a String label when it is 1; the cast in invoke depends on this
-     * pairing.
+     * pairing. Null when payloadSource supplies the value instead.
      */
     public final Object icon;
+    /**
+     * Asked once on every call for the icon or label, or null when the value in icon is used. What
+     * it returns must follow the same pairing with classId as icon does.
+     */
+    public final Function0 payloadSource;
     public final boolean itemCount;
     public final boolean edgePadding;
     public final int committedDimensions;
@@ -28,6 +34,7 @@
 
     public SwitchableContentLambda(Function0 content, IconData icon, boolean itemCount, boolean edgePadding, int committedDimensions, int defaultFlags) {
         this.classId = 0;
+        this.payloadSource = null;
         this.content = content;
         this.icon = icon;
         this.itemCount = itemCount;
@@ -38,6 +45,7 @@
 
     public SwitchableContentLambda(boolean itemCount, boolean edgePadding, String icon, Function0 content, int committedDimensions, int defaultFlags) {
         this.classId = 1;
+        this.payloadSource = null;
         this.itemCount = itemCount;
         this.edgePadding = edgePadding;
         this.icon = icon;
@@ -46,12 +54,40 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private SwitchableContentLambda(int classId, Function0 content, Function0 payloadSource, boolean itemCount, boolean edgePadding, int committedDimensions, int defaultFlags) {
+        this.classId = classId;
+        this.content = content;
+        this.icon = null;
+        this.payloadSource = payloadSource;
+        this.itemCount = itemCount;
+        this.edgePadding = edgePadding;
+        this.committedDimensions = committedDimensions;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Like the IconData constructor, but iconSource is asked for the IconData on every call. Leave
+     * any bits for the icon in committedDimensions clear, as it may differ from call to call.
+     */
+    public static SwitchableContentLambda liveIcon(Function0 content, Function0 iconSource, boolean itemCount, boolean edgePadding, int committedDimensions, int defaultFlags) {
+        return new SwitchableContentLambda(0, content, iconSource, itemCount, edgePadding, committedDimensions, defaultFlags);
+    }
+
+    /**
+     * Like the String constructor, but labelSource is asked for the String on every call. Leave any
+     * bits for the label in committedDimensions clear, as it may differ from call to call.
+     */
+    public static SwitchableContentLambda liveLabel(boolean itemCount, boolean edgePadding, Function0 labelSource, Function0 content, int committedDimensions, int defaultFlags) {
+        return new SwitchableContentLambda(1, content, labelSource, itemCount, edgePadding, committedDimensions, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.classId;
         Unit unit = Unit.INSTANCE;
         int changed = this.committedDimensions;
-        Object payload = this.icon;
+        Function0 source = this.payloadSource;
+        Object payload = source == null ? this.icon : source.invoke();
         switch(kind) {
             case 0: {
                 IconData iconData = (IconData) payload;
